The ID type list lets the user choose every row it shows. A screen that accepts only some of the types has to either drop the others, so the user never learns they exist, or let them be tapped and complain afterwards. Let the code that owns the list say which types may be chosen. The rest should stay in the list but look dimmed, and tapping one should neither move the selection nor reach the click listener. A row that is already selected keeps its check mark either way. Lists that state no restriction must behave exactly as they do today.

The adapter has two pieces of state that matter to a tap: selectPos, which starts at 0, and itemClickListener. When a tap arrives, onItemClick reads the position from the view's tag, stores it in selectPos, redraws everything and hands the type to the listener if there is one. Nothing in that path asks whether the type is an acceptable choice. Binding is just as uniform: a row gets its description and a selected flag from selectPos == pos, and no row looks any different for being unusable.

A caller cannot repair this well from outside. By the time the listener hears about a tap, selectPos has already moved and the redraw has been requested, so a listener that objects to the type is too late: the check mark already sits on the wrong row. IdTypeChooseDialog keeps its own copy of the index from getSelectPos, so a rejected choice could also leak into whatever it does next. The decision has to be made before selectPos changes, and that means inside the adapter.

The first shape I consider is a collection of disabled types passed in by the caller. It reads nicely, but it depends on how UserAudienceIdTypeEn compares. If two instances describing the same type are not equal, a freshly loaded list would silently stop matching the disabled set. A set of disabled positions avoids equality but goes stale whenever setData replaces the contents. A small callback that receives the type and answers yes or no has neither problem, because the caller looks at whatever property it cares about and the answer follows the type wherever it lands in the list.

I declare that callback as a nested interface instead of using the standard library's Predicate. Predicate only exists on Android from API level 24 unless the build desugars it, and I don't want this class to raise a question about the minimum version. An interface with one method still accepts a lambda, which is how the dialog already passes its click listener. The field holding it is null by default, and null means every type may be chosen.

With no checker set, the helper returns true for every type. Each row is then bound enabled at full alpha, and onItemClick falls through to the same statements it runs now. The dialog's calls to setData, setOnItemClickListener and getSelectPos need no change. The one assumption is that the row layout doesn't set its own alpha on the text or check image, or disable the row itself, since binding now writes those values; it probably doesn't, but it should be checked.

For an example, take three types at positions 0, 1 and 2 with selectPos at 0, and a screen that wants to refuse the one at position 1. Today a tap on the middle row sets selectPos to 1, moves the check mark there and passes that type to the listener. With a checker that rejects it, the middle row is bound disabled with its contents at alpha 0.4, the touch is swallowed, selectPos stays 0 and the listener hears nothing. A tap on the last row still sets selectPos to 2 and notifies the listener as before.

Disabling the row view stops ordinary touches and also lets accessibility services announce the row as disabled, which dimming alone would not do. It isn't enough on its own, though. The checker may depend on something that changes after the row was drawn, and a click can be triggered in code without going through touch handling. So onItemClick asks the checker again before touching selectPos. If the answer is no, it only requests a redraw, so a stale row picks up its dimmed look, and returns. That early return also skips the trackViewOnClick call, which I think is right because nothing was chosen.

The preselected row needs a deliberate answer. If the caller starts with selectPos at 1 and the checker rejects that type, I leave the index alone and keep the check mark, only dimmed. Moving the selection to the first allowed row would be a choice the user never made, and hiding the mark would make the screen disagree with getSelectPos. The setter's comment says so, because someone could reasonably expect the other behaviour.

Views are recycled, so the disabled look has to be written in both directions on every bind. If only the rejected case were handled, a view that had shown a refused type would stay dim and dead when reused for an allowed one. I put this in one method on the holder that takes a boolean and always sets all three properties. The alpha goes on the text and the check image, not on itemView, because RecyclerView's default item animator uses itemView's alpha for its own fades and resets it to opaque.

Setting the checker triggers a redraw, so it can be called before or after setData with the same result. Passing null lifts the restriction and redraws too. The class comment currently says that any row tap moves selectPos, which stops being true once a checker is present, so it needs to mention selectable rows and what happens to the others.

A test should pin down four things: with no checker, a tap on any row still moves the selection and notifies the listener; with a rejecting checker, invoking the click on a refused row leaves getSelectPos unchanged and the listener silent; a preselected refused row is still marked selected; and a holder bound first to a refused type and then to an allowed one ends up enabled at alpha 1. The second case should trigger the click directly on the view, so that it exercises the check in onItemClick and not just the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ID types, marking the row at selectPos as checked. setData
- * replaces the contents and the selected index together, then redraws. A row tap moves selectPos
- * to that row, redraws every row so only one stays checked, and passes the tapped type to the
- * listener, if one is set.
+ * replaces the contents and the selected index together, then redraws. A tap on a selectable row
+ * moves selectPos to that row, redraws every row so only one stays checked, and passes the tapped
+ * type to the listener, if one is set. Every row is selectable unless a SelectableChecker says
+ * otherwise; the rows it rejects are dimmed and cannot be chosen.
  */
 package com.weltavan.niumowang.other.presenter.adapter;
 
@@ -37,6 +38,12 @@
 
     private OnViewHolderClickListener<UserAudienceIdTypeEn> itemClickListener;
 
+    /**
+     * Null means that every type may be chosen.
+     */
+    @Nullable
+    private SelectableChecker selectableChecker;
+
     @Override
     public int getItemCount() {
         return idTypes.size();
@@ -63,11 +70,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets which ID types the user may choose; null makes every row selectable again. Only taps
+     * are restricted: the row at selectPos keeps its check mark even if the checker rejects it.
+     */
+    public void setSelectableChecker(@Nullable SelectableChecker selectableChecker) {
+        this.selectableChecker = selectableChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(UserAudienceIdTypeEn idType) {
+        return selectableChecker == null || selectableChecker.isSelectable(idType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         UserAudienceIdTypeEn idType = idTypes.get(pos);
         holder.typeTextView.setText(idType.description);
         holder.checkImageView.setSelected(selectPos == pos);
+        holder.setSelectable(isSelectable(idType));
         // The tag holds the position this row was last bound at; onItemClick reads it back as the
         // new selection.
         holder.itemView.setTag(pos);
@@ -81,6 +102,12 @@
 
     @SensorsDataInstrumented
     private void onItemClick(UserAudienceIdTypeEn idTypeEn, View v) {
+        // The checker may answer differently now than when this row was bound. A refused tap only
+        // redraws the rows; it moves no selection, reaches no listener and is not tracked.
+        if (!isSelectable(idTypeEn)) {
+            notifyDataSetChanged();
+            return;
+        }
         // The cast assumes the tag set in onBindViewHolder, which is always an Integer position.
         selectPos = (int) v.getTag();
         notifyDataSetChanged();
@@ -90,7 +117,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Decides for each ID type in the list whether the user may choose it. It is asked on every
+     * bind and again on every tap, so it should answer quickly.
+     */
+    public interface SelectableChecker {
+        boolean isSelectable(UserAudienceIdTypeEn idType);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTABLE_ALPHA = 1f;
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+
         private final TextView typeTextView;
         private final ImageView checkImageView;
         public ViewHolder(@NonNull View itemView) {
@@ -98,5 +136,14 @@
             typeTextView = itemView.findViewById(R.id.tvIdType);
             checkImageView = itemView.findViewById(R.id.ivCheck);
         }
+
+        private void setSelectable(boolean selectable) {
+            // Always sets both states, because a recycled view may have shown the other one.
+            itemView.setEnabled(selectable);
+            // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+            float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            typeTextView.setAlpha(alpha);
+            checkImageView.setAlpha(alpha);
+        }
     }
 }
